Rates worth less than one default unit are shown too coarsely. A currency with a stored rate of 92 reads as 0.01, about eight percent off, because the digits are chopped instead of rounded. There is also no way to get display text for the rate between two arbitrary currencies. Show small rates rounded to four significant digits, without trailing zeros and with at most ten decimals, and offer the same text for any pair, or null when either rate is not positive. Rates of one and above, and vanishing ones, should read as today.

The place to start is `rateString`. It takes the reciprocal of `rate`, and when that is at least 1 it hands the number to `MPNumberUtilsJava.formatCurrencyValue` with the currency's own `decimalPlaces`. That half is fine. The trouble is the other half, where one unit of the currency is worth less than one unit of whatever the stored rate is measured against.

There the method formats the reciprocal to ten decimals and then works on the resulting text. It steps over the integer part and the separator, skips zeros, and stops at the first non-zero digit. It keeps that digit, plus the next one only if the next one is not zero. So the reader gets one or two meaningful digits, and whatever follows is cut off, never rounded.

With a rate of 92 the reciprocal is 0.0108695652 at ten decimals. The scan stops at the 1, sees a 0 after it, and returns 0.01. The true value is almost nine percent higher than what is displayed. A rate of 8 gives exactly 0.125, which comes out as 0.12. A rate of 1.005 gives roughly 0.99502 and is shown as 0.99. None of these are exotic inputs, and the loss depends on the accident of where a zero falls.

The second gap is about pairs. `convertSum` already divides by the other currency's rate and multiplies by its own, so the numbers for any two currencies are at hand, and the plan logic converts sums between a budget's currency and the default one. Yet the only text on offer is the reciprocal of a single rate. A screen that wants to explain a conversion between two non-default currencies would have to do the division and the digit selection itself, and would probably end up disagreeing with this class.

Both needs meet in one question: how should a positive number that may be very small be written as a rate? I want one private helper, `formatRate`, to answer it, taking the value and the decimal places to use from one upwards. `rateString` then only decides which value and which places to pass, and the new `crossRateString` does the same for a pair.

I considered keeping the text scan and just letting it collect more digits. It would still truncate, and rounding a string by hand means carrying nines leftwards across a separator. It also relies on the formatted integer part being as long as the plain integer printed by `String.valueOf`. Choosing the number of decimals from the number itself, before formatting, removes all of that, and `BigDecimal` gives precision and scale directly.

The helper takes `BigDecimal.valueOf(value)` and derives the decimals needed for four significant digits from its precision and scale, capped at ten. It rounds half up once, to that scale. Rounding once matters: rounding to ten places and then to four digits could push a borderline value up twice. Four digits is my choice because it keeps the error well under a tenth of a percent for ordinary values while staying short enough for a label.

Going back to the examples, 1/92 needs five decimals and becomes 0.01087. A rate of 8 gives 0.1250 at four decimals, and stripping trailing zeros leaves 0.125. A rate of 2 gives 0.5 under the present lines and still gives 0.5, since the stripped scale is one. The 1.005 case becomes 0.995. Texts do get longer in places, up to four digits after the leading zeros, so any tight column that displays them deserves a look.

Rounding can carry a value up to one. A reciprocal of 0.99999 rounds to 1.0000, and stripped of its zeros it would be printed as a bare 1 beside neighbours such as 1.25. So when the rounded value reaches one I format it with the caller's places, giving 1.00 for a currency with two. The present method shows 0.99 for that input, which is a further step away from the truth.

At the small end I keep the existing limit of ten decimals. A value of 0.0000000012345 has room for only two significant digits and reads 0.0000000012, as it does now. Anything that rounds to zero at ten places currently falls through to the branch that keeps two zeros after the separator; the helper formats zero with `FractionDigits.Default`, which is 2, so it should still read 0.00. That assumes the formatter pads to the requested places, which the present cutting relies on as well.

Non-finite values need care because `BigDecimal.valueOf` throws for them. A rate of zero makes the reciprocal infinite, and today that passes the at-least-one test and goes straight to the formatter. I write the first check as a negated comparison on the absolute value, so infinities and NaN take that same route and `rateString` gains no new exception. A reciprocal of minus one or below also lands there, but a negative rate has no meaning for display anyway.

For a pair, the value of one unit of this currency in the other is `anotherCurrency.rate / rate`, the same arithmetic as converting a sum of 1, seen from the other side. With rates of 0.8 and 92 that is 115.00 when the other has two places, and the reverse direction reads 0.008696. The places come from the other currency, because the amount is expressed in it. `rateString` keeps using its own `decimalPlaces`, so every result from one upwards is untouched.

I do not route the pair through `convertSum`, though. When the divisor counts as zero it returns the sum unchanged, so a currency without a rate would be quoted as exactly one to one, a plausible-looking lie. The tolerance inside `MPUtils.fequal` also still has to be checked, since a valid but tiny rate could fall within it. Testing both rates for being greater than zero and returning null otherwise lets the caller leave the label out. `convertSum` itself stays as it is, because callers depend on its results.

A test should pin `rateString` for rates 92, 8, 2 and 1.005, one rate whose reciprocal is above one, one that carries to one, and one small enough to read 0.00. For pairs it should check both directions of 0.8 and 92, a currency against itself, and null when either rate is zero. Expected strings should be built with the separator the formatter uses, as that may depend on the locale. The summary at the top of the file also has to mention the pair text, since it lists what does the rate arithmetic.

@@ -4,8 +4,8 @@
  * and update wrap those writes in MPDatabaseRunnable objects that the executor runs later, each
  * carrying an event. factoryFetchWithDependencies reads a row back by key, except for the reserved
  * SYNC_CURRENCY_ID, which it rebuilds from the default-currency JSON kept by MPCurrencyLogic.
- * replace installs an incoming currency as the default, and rateString and convertSum do the rate
- * arithmetic for display and conversion.
+ * replace installs an incoming currency as the default. rateString and crossRateString write rates
+ * for display, against the default currency and between any two, and convertSum converts amounts.
  */
 package com.jaltenia.moneyproandroid.datamanager.logic;
 
@@ -23,6 +23,9 @@
 import com.jaltenia.moneyproandroid.datamanager.utils.MPNumberUtilsJava;
 import com.jaltenia.moneyproandroid.datamanager.utils.MPUtils;
 import com.jaltenia.moneyproandroid.logic.logs.ILogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -83,6 +86,17 @@
      * Decimal places given to new non-crypto currencies in MPCurrencyLogic.parseExchangeRates.
      */
     public static final int Default = 2;
+    /**
+     * Most decimal places a rate below one is shown with.
+     */
+    public static final int MaxRate = 10;
+  }
+
+  public static class SignificantDigits {
+    /**
+     * Digits kept, counted from the first non-zero one, when a rate below one is shown.
+     */
+    public static final int Rate = 4;
   }
 
   public static class Events {
@@ -248,48 +262,11 @@
   }
 
   /**
-   * Formats the reciprocal of rate. When it is at least 1, decimalPlaces sets the digits.
-   * Otherwise it is formatted to 10 decimals and cut after the first non-zero fractional digit,
-   * keeping the next one if it is also non-zero: for a formatted value such as 0.0012345678 the
-   * scan skips the zeros at positions 2 and 3, finds 1 followed by 2, and returns 0.0012.
+   * Formats the reciprocal of rate. When it is at least 1, decimalPlaces sets the digits;
+   * otherwise it is rounded to a few significant digits: a rate of 92 gives 0.01087.
    */
   public String rateString() {
-    int numberLen;
-    int start;
-    int nzrLen;
-    if ((1 / rate) >= 1) {
-      return MPNumberUtilsJava.formatCurrencyValue(1 / rate, decimalPlaces);
-    }
-    String tmpResult = MPNumberUtilsJava.formatCurrencyValue(1 / rate, 10);
-    String result;
-    // Length of the integer part, so the scan starts just past the separator that follows it.
-    numberLen = String.valueOf((int) (1 / rate)).length();
-    for (start = numberLen + 1; start < tmpResult.length(); ++start) {
-      if (tmpResult.charAt(start) != '0') {
-        break;
-      }
-    }
-    // No non-zero digit after the integer part
-    if (start >= tmpResult.length()) {
-      result = "";
-    } else {
-      if (start < tmpResult.length() - 1 && tmpResult.charAt(start + 1) != '0') {
-        nzrLen = 2;
-      } else {
-        nzrLen = 1;
-      }
-      result = tmpResult.substring(0, start + nzrLen);
-    }
-
-    // Every fractional digit was zero: keep the integer part, the separator and two digits, e.g.
-    // 0.00, or the whole string if it is shorter.
-    if (result.isEmpty()) {
-      if (tmpResult.length() >= numberLen + 3) {
-        return tmpResult.substring(0, numberLen + 3);
-      }
-      return tmpResult;
-    }
-    return result;
+    return formatRate(1 / rate, decimalPlaces);
   }
 
   /**
@@ -303,6 +280,18 @@
     } else {
       return sum;
     }
+  }
+
+  /**
+   * Formats what one unit of this currency is worth in the other one, using the other currency's
+   * decimalPlaces from 1 upwards: with a rate of 0.8 here and 92 there the value is 92 / 0.8 = 115.
+   * Returns null when either rate is not positive, since there is nothing to quote then.
+   */
+  public String crossRateString(MPCurrency anotherCurrency) {
+    if (rate > 0 && anotherCurrency.rate > 0) {
+      return formatRate(anotherCurrency.rate / rate, anotherCurrency.decimalPlaces);
+    }
+    return null;
   }
 
   /**
@@ -322,6 +311,30 @@
   }
 
   /**
+   * Values from 1 upwards get the given decimal places. Smaller ones are rounded to
+   * SignificantDigits.Rate digits within FractionDigits.MaxRate decimals, without trailing zeros.
+   */
+  private static String formatRate(double value, int places) {
+    // Negated so that NaN and infinities end here too; BigDecimal.valueOf throws for them.
+    if (!(Math.abs(value) < 1)) {
+      return MPNumberUtilsJava.formatCurrencyValue(value, places);
+    }
+    BigDecimal exact = BigDecimal.valueOf(value);
+    // scale - precision is the number of zeros between the separator and the first non-zero digit.
+    int decimals = Math.min(FractionDigits.MaxRate,
+        SignificantDigits.Rate + exact.scale() - exact.precision());
+    BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      return MPNumberUtilsJava.formatCurrencyValue(0, FractionDigits.Default);
+    }
+    // Rounding may carry up to one, e.g. 0.99999, which is then shown like any other such rate.
+    if (rounded.abs().compareTo(BigDecimal.ONE) >= 0) {
+      return MPNumberUtilsJava.formatCurrencyValue(rounded.doubleValue(), places);
+    }
+    return MPNumberUtilsJava.formatCurrencyValue(rounded.doubleValue(), rounded.stripTrailingZeros().scale());
+  }
+
+  /**
    * Gives factoryFetchWithDependencies access to the logic's stored default JSON.
    */
   public static class CurrencyDependencyInfo extends DependenciesInfo {
